The voucher detail tests only ever open the first of the two submissions they store, and every deletion they start is confirmed. A screen that ignored which submission it was asked for, or that removed a block as soon as the row was long-pressed, would still pass. Please cover opening the second submission and deleting it without harming the first, and backing out of the deletion dialog with nothing lost. After a partial deletion, the other date's submission should be checked too. Deletion destroys sales records, so these paths matter. No existing check may be lost.

The fixture stores two submissions for c1. The first is dated 2026-12-01 and ends with the block 456 789=50, and the second is dated 2026-12-02 and holds the single block 111=5. The intent then always carries a submissionIndex of 0, because start takes no argument and the number is written straight into putExtra. So the second submission is only ever a bystander in these tests.

That leaves a real hole. Suppose the activity read the extra wrongly and always fell back to 0. Every test that goes through start would see exactly what it sees now, since 0 is also the value it asks for. The same holds for a deletion that always hits the first submission in the store: with index 0, the wrong target and the right target are the same one. Only a non-zero index can tell these apart.

The second hole is the dialog. The deletion test long-presses row 0 and at once clicks the positive button, both times. If the long press itself deleted the block and the dialog were mere decoration, the first pass would still probably end with one row and a total of 100. Nothing here checks that the block survives when the user changes their mind, and that is the whole reason for asking first.

A smaller weakness sits between the two deletions. After the first one, the test looks at getSubmissions("c1").first() and compares its blocks with 456 789=50. It says nothing about the other date at that point. The final assertion does compare the whole list, but only after the second deletion, so damage done to the neighbour by a partial save would be noticed late and would be harder to place.

I let start take the index, with 0 as its default. The calls that exist keep their meaning without being touched, and a test that wants the other voucher says so in one argument. A second fixture function would have to repeat the resetApp and addSubmission calls, and the two could drift apart. Reordering the stored submissions would not help either, because index 0 would still be the only one opened.

The new cases need the same steps that the present ones spell out: click the copy icon and read the clipboard, long-press and confirm, and turn the store into dates with raw block texts. I would rather name these three steps once than write them a third time. The copy step belongs on the activity, the confirmed deletion on the RecyclerView, and the store summary is a plain function. The existing tests move onto them, so there is one way to do each thing in the class. The clipboard steps stay as they are, including the click before the read.

Take the partial deletion as the first example. Today, after row 0 goes, the value compared is the list holding only 456 789=50, taken from the first submission. With the summary, the expected value is 2026-12-01 paired with 456 789=50, followed by 2026-12-02 paired with 111=5. The old fact is still inside the new one, so nothing is loosened, and the date and the neighbour are now pinned as well. After the second deletion the expected list is 2026-12-02 with 111=5, just as before.

Take index 1 as the second example. Under the present lines it cannot be asked for at all. With the argument, the screen should show a total of 5, one row reading 111=5, and a header date that starts with 02.12.2026. The copied text should hold a blank line, then 111 = 5, then the dashed line, which is the shape the existing copied text already has for its own entries. Confirming the deletion of that only row should finish the screen and leave 2026-12-01 with both 123=100 and 456 789=50.

I stop short of two values there. The wording for the evening sales time is probably a fixed label in the app, but it would have to be checked before being asserted in full, so I compare the date and the opening bracket only. The commission on 5 at a rate of 10 is half a unit, and how that is rounded or printed is a separate question that this voucher should not settle by accident. The total of 5 and the entry line are enough to prove which submission is on screen.

For backing out, I cancel the dialog instead of clicking a negative button. The tests only rely on a positive button today, and whether a negative one exists, and under which label, is something I would have to check first. Cancelling is what the back key does to a dialog that allows it, so it is an honest user path, and it needs no button at all. After it I let the looper settle, in case a deletion has been posted.

That case should then pin four things: the screen is not finishing, two rows remain, the total is still 200, and the store still lists both submissions whole. The store check is the one that matters most, because a screen can look right while the saved data is already wrong. The check that the screen stays open needs assertFalse, which has to be imported beside the other assertions.

The opening comment also has to move with this. It says that the activity is opened on the first submission while the second stays untouched, and that stops being true once a test opens and deletes the second. It should describe both submissions, name the first as the default, and mention backing out. The JPEG test keeps its own reference to the copy icon, since it long-presses that icon afterwards, and its checks on the saved image stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
- * Opens VoucherDetailActivity on c1's first submission, whose blocks 123=100 and 456 789=50 total
- * 200, while a second submission on another date stays untouched. The tests check the header, the
- * block rows and their entry dialog, and long-press block deletion, which saves to CommissionStore
- * and closes the screen once the submission is gone. They also check copying the voucher as text
+ * Opens VoucherDetailActivity on one of c1's two submissions: by default the first, whose blocks
+ * 123=100 and 456 789=50 total 200, or the second, which holds 111=5 on another date. The tests
+ * check the header, the block rows and their entry dialog, and long-press block deletion, which can
+ * be backed out of, saves to CommissionStore, spares the other submission and closes the screen
+ * once the opened submission is gone. They also check copying the voucher as text
  * and saving it as a JPEG.
  */
 package com.valbetia.admin
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.valbetia.admin.store.CommissionStore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,18 +31,35 @@
 @RunWith(RobolectricTestRunner::class)
 class VoucherDetailTest {
 
-    private fun start(): VoucherDetailActivity {
+    private fun start(index: Int = 0): VoucherDetailActivity {
         val ctx = resetApp()
         addCommission("c1", "Aung", "10")
         CommissionStore.addSubmission("c1", listOf(block("123=100", "123" to 100),
             block("456 789=50", "456" to 50, "789" to 50)), "2026-12-01", "morning")
         CommissionStore.addSubmission("c1", listOf(block("111=5", "111" to 5)), "2026-12-02", "evening")
         val intent = Intent(ctx, VoucherDetailActivity::class.java)
-            .putExtra("commissionId", "c1").putExtra("submissionIndex", 0)
+            .putExtra("commissionId", "c1").putExtra("submissionIndex", index)
         return Robolectric.buildActivity(VoucherDetailActivity::class.java, intent).setup().get()
     }
 
     private fun VoucherDetailActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    private fun VoucherDetailActivity.copiedText(): String {
+        findViewById<ImageView>(R.id.ivCopyVoucher).performClick()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
+    }
+
+    // Long-presses a block row and confirms the deletion dialog.
+    private fun RecyclerView.deleteRow(position: Int) {
+        row(position).performLongClick()
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
+    // Each submission c1 has in the store, as its date and the raw texts of its blocks.
+    private fun storedVouchers() =
+        CommissionStore.getSubmissions("c1").map { it.date to it.blocks.map { b -> b.rawText } }
 
     @Test
     fun showsHeaderBlocksAndTheEntriesOfATappedBlock() {
@@ -66,37 +85,29 @@
     fun longPressDeletesBlocksAndTheLastOneClosesTheScreen() {
         val a = start()
         val rv = a.findViewById<RecyclerView>(R.id.rvDetail)
-        rv.row(0).performLongClick()
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-        // After block 0 is deleted, one row and a total of 100 remain, and the store holds only
-        // the second block.
+        rv.deleteRow(0)
+        // After block 0 is deleted, one row and a total of 100 remain, and in the store the first
+        // submission holds only the second block while the other date's submission is whole.
         assertEquals(1, rv.adapter!!.itemCount)
         assertEquals("100", a.text(R.id.tvTotal))
-        assertEquals(listOf("456 789=50"), CommissionStore.getSubmissions("c1").first().blocks.map { it.rawText })
-        a.findViewById<ImageView>(R.id.ivCopyVoucher).performClick()
-        val copied = (a.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text.toString()
+        assertEquals(listOf("2026-12-01" to listOf("456 789=50"), "2026-12-02" to listOf("111=5")), storedVouchers())
+        val copied = a.copiedText()
         // The copied text lists the remaining entries and closes with total 100, commission 10 at
         // c1's rate of 10, and 100 − 10 = 90 left.
         assertTrue(copied.endsWith("\n\n456 = 50\n789 = 50\n-----------------------\nစုစုပေါင်း: 100\nကော်မရှင်ခ: 10\nကျန်ငွေ: 90"))
-        rv.row(0).performLongClick()
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        rv.deleteRow(0)
         // Deleting the last block removes the submission and finishes the screen, while the other
         // date's submission survives.
         assertTrue(a.isFinishing)
         assertEquals("ဤဘောင်ချာကို ဖျက်ပြီးပါပြီ", ShadowToast.getTextOfLatestToast())
-        assertEquals(listOf("2026-12-02" to listOf("111=5")),
-            CommissionStore.getSubmissions("c1").map { it.date to it.blocks.map { b -> b.rawText } })
+        assertEquals(listOf("2026-12-02" to listOf("111=5")), storedVouchers())
     }
 
     @Test
     fun copiesTheVoucherAndSavesItAsAJpeg() {
         val a = start()
         val copy = a.findViewById<ImageView>(R.id.ivCopyVoucher)
-        copy.performClick()
-        val clip = (a.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
-        val text = clip.getItemAt(0).text.toString()
+        val text = a.copiedText()
         assertTrue(text.contains("123 = 100\n456 = 50\n789 = 50\n"))
         // On the full voucher, 10 of 200 is a commission of 20, and 180 remains.
         assertTrue(text.endsWith("စုစုပေါင်း: 200\nကော်မရှင်ခ: 20\nကျန်ငွေ: 180"))
@@ -113,4 +124,33 @@
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.uri)
         assertEquals("image/jpeg", insert.contentValues.getAsString(MediaStore.Images.Media.MIME_TYPE))
     }
+
+    @Test
+    fun backingOutOfTheDeletionDialogKeepsTheBlock() {
+        val a = start()
+        val rv = a.findViewById<RecyclerView>(R.id.rvDetail)
+        rv.row(0).performLongClick()
+        latestDialog().cancel()
+        idle()
+        // The long press alone deletes nothing, neither on the screen nor in the store.
+        assertFalse(a.isFinishing)
+        assertEquals(2, rv.adapter!!.itemCount)
+        assertEquals("200", a.text(R.id.tvTotal))
+        assertEquals(listOf("2026-12-01" to listOf("123=100", "456 789=50"), "2026-12-02" to listOf("111=5")), storedVouchers())
+    }
+
+    @Test
+    fun opensTheSecondSubmissionAndDeletesOnlyThatOne() {
+        val a = start(1)
+        assertTrue(a.text(R.id.tvHeaderDate).startsWith("02.12.2026 ( "))
+        assertEquals("5", a.text(R.id.tvTotal))
+        val rv = a.findViewById<RecyclerView>(R.id.rvDetail)
+        assertEquals(1, rv.adapter!!.itemCount)
+        assertEquals("111=5", rv.row(0).findViewById<TextView>(R.id.tvNum).text.toString())
+        assertTrue(a.copiedText().contains("\n\n111 = 5\n-----------------------\n"))
+        rv.deleteRow(0)
+        // Its only block is gone, so the screen closes, and the first submission keeps both blocks.
+        assertTrue(a.isFinishing)
+        assertEquals(listOf("2026-12-01" to listOf("123=100", "456 789=50")), storedVouchers())
+    }
 }
